On the classroom home page, the row for asking a question disappears whenever there are no questions to list, even though the response carries an address for asking one. Readers should still get the Q&A section with that row, so somebody can ask the first question.

The whole Q&A part of getRecyclerViewData hangs on one condition: questionList must be non-null and have at least one entry. The section header, the question rows and the ask-question row all sit inside it, so the check on showPutQuestionToUrl is only reached when questions already exist. That is backwards for the ask row, whose data is the URL and not the list. An empty Q&A section is exactly when an invitation to ask is most useful. ClassRoomFragmentResult fills questionList and showPutQuestionToUrl separately from the Q&A result, so an empty list alongside a usable URL is a state this class can well receive.

I want each part to depend on what it really needs. The header belongs there if there are questions or a URL, the question rows need the list, and the ask row needs the URL. Working out those two facts first and testing them three times keeps one header call and one ask-row call. Bolting an else branch onto the existing condition would also work, but it would repeat both calls and leave two versions of the same section to keep in step. I keep the header call inside a condition instead of building it up front, because it takes choiceModel as an argument and I would rather not run it when no Q&A section is wanted.

Take an empty questionList with a non-empty URL and every other block absent. Today the result is a single space row, the one always added at the end. Afterwards it is the Q&A header, the ask row and that closing space. With two questions and a URL, the sequence is the same before and after: header, question, line, question, space, ask row, space. The space ahead of the ask row exists to part it from the questions, so with no questions I leave it out and the row follows the header directly.

Questions without a URL still give the header and question rows only, and having neither still adds nothing here. A null list has to behave like an empty one, and the loop and the removal of the trailing line must stay behind the question check, since otherwise the removal would take away the header. The method's comment says every block needs a non-empty source list, which stops being true for this section, so it has to mention the exception. A test should pin the row order for all four combinations of questions and URL, plus the null list with a URL.

@@ -104,7 +104,8 @@
 
     /**
      * Builds a fresh list on each call. Each block is added only when its source list is non-null
-     * and non-empty.
+     * and non-empty, except that the Q&A section is also added without questions when there is a
+     * URL for asking one.
      */
     public List<ListItem> getRecyclerViewData(Context context) {
         List<ListItem> dataList = new ArrayList<>();
@@ -131,9 +132,13 @@
             dataList.add(DefaultListItem.ofTypeAndData(ViewHolderClassroomVideo.viewType, talkShowList));
             dataList.add(spaceItem);
         }
-        if (questionList != null && questionList.size() > 0){
+        boolean hasQuestions = questionList != null && questionList.size() > 0;
+        boolean canAskQuestion = !TextUtils.isEmpty(showPutQuestionToUrl);
+        if (hasQuestions || canAskQuestion){
             dataList.add(SectionModel.withTitleAndLink(choiceModel, res,
                     R.string.title_classroom_expert_qa, TYPE_QA, ApiUrls.wendaBase().toString()));
+        }
+        if (hasQuestions){
             // Each question becomes its own row, followed by a line divider.
             for (QAListResult.QAQuestion item : questionList) {
                 dataList.add(DefaultListItem.ofTypeAndData(ViewHolderQA.viewType, item));
@@ -141,11 +146,14 @@
             }
             // remove last line
             dataList.remove(dataList.size() - 1);
-            // The ask-question row needs a non-empty URL and comes after a space row.
-            if (!TextUtils.isEmpty(showPutQuestionToUrl)){
+        }
+        // The ask-question row needs a non-empty URL. A space row parts it from the questions;
+        // without questions it directly follows the section header.
+        if (canAskQuestion){
+            if (hasQuestions){
                 dataList.add(spaceItem);
-                dataList.add(DefaultListItem.ofTypeAndData(QuestionViewHolder.TYPE, showPutQuestionToUrl));
             }
+            dataList.add(DefaultListItem.ofTypeAndData(QuestionViewHolder.TYPE, showPutQuestionToUrl));
         }
 
         // Always ends with a space row, so even an empty response yields one item.
